On the film carousel screen, the only way to reach a film is to step through the gallery one item at a time, even though the tip already shows a number such as "12/57". On a long list this is tedious with a remote.

Let the viewer type a film's number on the digit keys. The tip should show the number as it is typed, and the carousel should move to that film after a short pause or as soon as OK is pressed. Numbers beyond the last film should go to the last film. Ordinary browsing should work as it does today.

The carousel already gives every film a number. When an item gains focus, the tip shows its 1-based position and the total, and message 1 hides it again after five seconds. That number is only for reading, though. The viewer can see that the current film is 12 of 57, but cannot use a number to get anywhere.

The gallery is virtually endless, so the selection starts near the middle of the integer range, on a position that maps to the first film. With 57 films, Integer.MAX_VALUE / 2 is 1073741823, the remainder is 48, and the opening selection is 1073741775. Film 42 is then 41 steps to the right, or 16 to the left for someone who realises that the list wraps. Pressing 4 and 2 selects nothing here today, because the activity does not act on digit keys.

I want the activity to collect digits in onKeyDown. The gallery normally holds focus, and it probably leaves digit keys unhandled, so they should reach the activity. That still has to be checked on a device, as does whether the base activity gives digits a meaning of its own. Every key that is not a digit goes on to super, and so does a digit pressed before any films are bound, because itemCount is still zero then.

The number has to be assembled over several presses, so it needs a short timer. The existing handler already runs two delayed jobs by message number, which makes a third message the natural fit. Each accepted digit cancels the previous wait and starts a new one of 1500 milliseconds. It also cancels message 1, since a hide timer left over from the last focus change could otherwise blank the tip halfway through an entry.

An alternative is to jump on every digit. That would need no timer, but typing 42 would first drag the carousel to film 4 and load its posters for nothing. A separate number dialog would also work, but it needs a layout and covers the pictures. The tip is already the place where positions appear, in exactly the right format, so I reuse it for the entry.

For numbers that are too large, I clamp while typing instead of rejecting at the end. With 3 films, pressing 7 gives min(7, 3), so the tip reads "3/3" and the selection becomes 1073741823 + 2, or 1073741825, which maps to index 2. The viewer sees the correction before the jump happens. Clamping also keeps the accumulated value from growing without limit when someone keeps pressing keys. A leading zero leaves the number at zero, shows nothing and starts no timer. Auto-repeat is left out, so holding down 1 does not turn into 11.

In the 57-film case, 4 followed by 2 shows "4/57" and then "42/57". After the pause, the selection is 1073741775 + 41, or 1073741816, and that position modulo 57 is 41, the forty-second film. The arithmetic is the same as for the opening selection with an index added, so I move it into one helper that both places use. For index 0 it gives precisely the position that bindGallery picks now.

Pressing OK needs care. The click listener opens whatever film sits at the clicked position, so typing 42 and confirming at once would open the film that was highlighted before. While a number is pending, the click should instead bring the typed film up and stop there; the next click opens it. A touch on a film during that short window behaves the same way, which I accept as consistent.

A pending number must not outlive the viewer's intent. If they type a digit and then move with the arrows, the focus change should win, so both gaining and losing focus reset the number to zero. In the focus-loss branch I reset only the field and leave the handler alone, because that branch does not use the handler now and a late focus loss during teardown should not start depending on it. A timer message that arrives with the number at zero simply does nothing.

After a jump, the tip should behave as it does after any focus change. I therefore share the code that shows the position and starts the five-second hide timer. Calling it directly also covers the case where the typed film is already selected and no focus change follows. When the selection does move, the old item probably loses focus before the new one gains it, so the tip should end up visible either way. This is worth watching on a real device.

Nothing changes for whoever opens the screen. IntentMap registers this class under LayoutCodeMap.QQB_HOME, and the feature needs no extra from the intent and no new resource. The comments on the class and on the handler describe the messages, so they have to cover the new one as well.

A test should pin down the visible results: with 57 films, 4 then 2 selects index 41 after the pause; with 3 films, 7 selects index 2; a lone 0 leaves the selection alone. It should also check that OK during an entry selects the typed film without opening anything, that an arrow move during an entry cancels the jump, and that a click with no entry pending opens the film at the clicked position. The opening selection should still land on the first film.

@@ -5,7 +5,8 @@
  * bindGallery on success. bindGallery gives the gallery an adapter that reports Integer.MAX_VALUE
  * items and maps each position back to a film with position % itemCount. The shared handler
  * redraws the clock every minute and hides the position tip five seconds after an item gains
- * focus. itemCount is shared by the adapter and the click listener and must be nonzero before
+ * focus. Digit keys type a film number, which is shown in the tip and selected after a short
+ * pause. itemCount is shared by the adapter and the click listener and must be nonzero before
  * either runs.
  */
 package com.nornezo.cs.ui;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,13 @@
 	private String dataUri = null;
 	private SimpleDateFormat timeFormat;
 	private DialogPay payDialog;
+	// 1-based film number being typed on the digit keys, 0 when there is none
+	private int typedNumber = 0;
 
 	/**
 	 * Message 0 redraws the clock and queues itself again one minute later, so a single send keeps
-	 * it running. Message 1 hides the position tip. onDestroy clears both.
+	 * it running. Message 1 hides the position tip. Message 2 selects the film whose number was
+	 * typed. onDestroy clears them all.
 	 */
 	private Handler handler = new Handler() {
 
@@ -78,6 +83,9 @@
 				break;
 			case 1:
 				tipsText.setVisibility(View.GONE);
+				break;
+			case 2:
+				showTypedFilm();
 				break;
 
 			default:
@@ -160,6 +168,11 @@
 			@Override
 			public void onItemClick(EcoGalleryAdapterView<?> parent, View view,
 					int position, long id) {
+				// A click while a number is being typed confirms the number.
+				if (typedNumber > 0) {
+					showTypedFilm();
+					return;
+				}
 				// Maps the virtual position to a real film. With 3 films, position 7 opens film 7
 				// % 3 = 1.
 				IntentMap.startIntent(AcitivityQqbMovieList.this, null, null,
@@ -240,16 +253,63 @@
 			return;
 		}
 		gallery.setAdapter(adapter);
-		// start in the middle of the endless list, aligned to the first film
-		int id = Integer.MAX_VALUE / 2;
-		// Integer.MAX_VALUE / 2 is 1073741823. With 4 films, off is 3 and the selection is
-		// 1073741820, which is index 0. The user can scroll about a billion items in either
-		// direction.
-		int off = id % itemCount;
-		gallery.setSelection(id - off);
+		selectFilm(0);
 		gallery.requestFocus();
 		arrowLeft.setVisibility(View.VISIBLE);
 		arrowRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects a film near the middle of the endless list, so the user can scroll about a billion
+	 * items in either direction. With 4 films, index 0 is position 1073741820.
+	 */
+	private void selectFilm(int index) {
+		int middle = Integer.MAX_VALUE / 2;
+		gallery.setSelection(middle - middle % itemCount + index);
+	}
+
+	/**
+	 * Digit keys build up a film number, limited to the last film. Each digit restarts the pause
+	 * after which the film is selected.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (itemCount > 0 && event.getRepeatCount() == 0
+				&& keyCode >= KeyEvent.KEYCODE_0
+				&& keyCode <= KeyEvent.KEYCODE_9) {
+			int digit = keyCode - KeyEvent.KEYCODE_0;
+			typedNumber = Math.min(typedNumber * 10 + digit, itemCount);
+			if (typedNumber > 0) {
+				// The tip must stay visible until the number is applied.
+				handler.removeMessages(1);
+				handler.removeMessages(2);
+				tipsText.setVisibility(View.VISIBLE);
+				tipsText.setText(typedNumber + "/" + itemCount);
+				handler.sendEmptyMessageDelayed(2, 1500);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showTypedFilm() {
+		// The number is dropped when the focus moves before the pause is over.
+		if (typedNumber == 0) {
+			return;
+		}
+		int index = typedNumber - 1;
+		selectFilm(index);
+		showPositionTip(index);
+	}
+
+	private void showPositionTip(int index) {
+		typedNumber = 0;
+		// Cancels any earlier hide timer so that it cannot hide this tip too soon.
+		handler.removeMessages(1);
+		tipsText.setVisibility(View.VISIBLE);
+		// The tip is 1-based. Index 1 of 3 films shows "2/3".
+		tipsText.setText(index + 1 + "/" + itemCount);
+		handler.sendEmptyMessageDelayed(1, 5 * 1000);
 	}
 
 	@Override
@@ -344,14 +404,9 @@
 				public void onFocusChange(View itemView, boolean isFocus) {
 
 					if (isFocus) {
-						// Cancels any earlier hide timer so that it cannot hide this item's tip
-						// too soon.
-						handler.removeMessages(1);
-						tipsText.setVisibility(View.VISIBLE);
-						// The tip is 1-based. Index 1 of 3 films shows "2/3".
-						tipsText.setText(index % itemCount + 1 + "/" + itemCount);
-						handler.sendEmptyMessageDelayed(1, 5 * 1000);
+						showPositionTip(index);
 					} else {
+						typedNumber = 0;
 						tipsText.setVisibility(View.GONE);
 					}
 				}
